A remote temperature sensor carries its raw temperature, step, humidity and several flags, but nothing on it says which of these values may be shown. A sensor without a real value still holds a temperature of 0.0 and a humidity of 0, which look like genuine measurements. Each screen has to combine the flags and round to the step by itself.

A sensor should report the temperature and humidity to show, or that there is none, with the temperature rounded to its own step. It should also tell whether another sensor item would show the same reading. Parsing and parcelling must stay unchanged.

RemoteTemperatureSensorItem is a plain holder today. Its constructor takes currentTempConverted, stepValue, hasRealValue, supportsHumidityDisplay and humidity as separate properties, and each has a default that applies when the JSON key is absent. Nothing on the class relates these values to one another, so whoever wants to show a reading must already know which flag qualifies which number.

The cause of the trouble is in the defaults. currentTempConverted falls back to 0.toDouble() and humidity falls back to 0, and both are valid measurements. The only thing that separates a cold room from a sensor with no measurement is hasRealValue, which defaults to false. A screen that forgets this flag prints 0.0 with full confidence. An item built with new RemoteTemperatureSensorItem(), as RemoteTemperatureSensorItemParser does, starts in exactly that state.

I want the class itself to answer the question, because it owns all the values involved. displayTemperature() returns a Double? and displayHumidity() returns an Int?, where null means that there is nothing to show. A nullable result makes Kotlin callers handle the empty case, which a bare 0.0 never does. Java callers get a boxed value and must check it for null before unboxing, so the comment on displayTemperature() has to state that null is a normal answer.

The alternative would be to make currentTempConverted and humidity nullable. That would change the constructor types, and with them whatever RemoteTemperatureSensorItemJsonAdapter passes in and probably a good number of readers. It would also touch the parcel layout, which the header comment describes as fourteen values in one fixed order. Separate functions leave the constructor, the defaults and the JSON keys as they are, and existing code that reads the raw properties gets the same numbers as before.

I choose functions over additional properties for a related reason. Moshi generates the adapter from the properties of this class, and a reader could take a new property for one more field to map. A function stays clearly outside both the JSON mapping and the parcelled values, so writeToParcel and CREATOR need no matching change.

hasRealValue decides whether there is a temperature at all. I considered hiding the value for a sensor with isInMalfunction set as well, but that flag describes the state of the device and not the value, and a screen may want to show the last temperature next to a warning. ThermostatViewHelper already has isSensorUsable for a broader judgement about a sensor. How its rule relates to hasRealValue still has to be checked before any screen replaces one with the other. Besides the flag, I treat a currentTempConverted that is not finite as no reading, because it is a mutable var that code can set to NaN, and a BigDecimal cannot be made from NaN.

For humidity I require both supportsHumidityDisplay and hasRealValue. The first flag says that the sensor can display humidity, not that a measurement has arrived. With only that check, a sensor that supports humidity but has no real value would still show 0 percent. I read hasRealValue as covering the whole sensor, which is an inference from its name, but an empty humidity is the safer mistake of the two. I do not clamp the number itself to any range.

Rounding uses stepValue, which is probably the granularity in which the temperature is meant to be shown. Dividing and multiplying plain doubles is tempting, but it leaves noise: 214 steps of 0.1 multiply to 21.400000000000002. BigDecimal.valueOf starts from the decimal form of each double, so the same calculation gives exactly 21.4. I round with HALF_UP, which moves ties away from zero and therefore treats temperatures below and above zero alike. A stepValue of 0.0, which is what a missing key gives, cannot be a divisor, so in that case the temperature is returned unrounded.

Two inputs show the effect. With currentTempConverted at 70.3, stepValue at 0.5 and hasRealValue true, the class today offers only 70.3 and 0.5. displayTemperature() divides to 140.6, rounds to 141 and returns 70.5. For an item built entirely from defaults, currentTempConverted is 0.0 today and remains 0.0, while displayTemperature() and displayHumidity() both return null.

The comparison of two items belongs to the same feature. This is a data class, so a move from 70.1 to 70.2 makes two items unequal, even though with a stepValue of 1.0 both show 70.0. displaysSameReadingAs compares the two display results and tempUnits, so a screen can skip a redraw that would change nothing in the reading. I include tempUnits because the same number in another unit is a different reading. I leave out the name, the malfunction flag and the threshold flag, because they are not part of the reading, and the comment must say so. Equality itself stays untouched, since other code may depend on it.

The comments also need attention. The header describes the class purely as a holder of parsed values, so it should mention the display functions and the fact that they add nothing to the parcel. The raw temperature and hasRealValue deserve short remarks in the constructor, where a reader first meets them and could otherwise take 0.0 at face value.

Tests should pin down the default item returning null for both readings, and a real value of 0.0 returning 0.0 and not null. For rounding, 70.25 and -0.25 with a step of 0.5 should give 70.5 and -0.5, 21.37 with a step of 0.1 should give 21.4, and a step of 0.0 should return the input. Humidity needs one case for each flag being false, and the comparison needs one pair that differs only below the step and one that differs only in tempUnits.

@@ -4,6 +4,10 @@
  * annotation and uses the declared default when that key is absent. writeToParcel and CREATOR
  * flatten and rebuild the same fourteen values in one fixed order, so the two must always change
  * together.
+ *
+ * The class also decides what a screen may show: displayTemperature and displayHumidity combine the
+ * raw values with the flags that qualify them. They are computed on each call and are neither
+ * parsed nor parcelled.
  */
 package com.lorvirio.alarmmobile.model.thermostat.businessobject
 
@@ -12,10 +16,13 @@
 import app.device2.IdentifiedEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Asks Moshi to generate a JSON adapter for this class; the defaults below are what a missing key
- * yields, so an absent TempUnits gives 1, not 0.
+ * yields, so an absent TempUnits gives 1, not 0. An absent HasRealValue gives false, so such a
+ * sensor has no reading to display even though its temperature and humidity hold numbers.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteTemperatureSensorItem(
@@ -25,15 +32,48 @@
     @Json(name ="IsPaired") val isPaired: Boolean = false,
     @Json(name ="PairedDeviceId") val pairedDeviceId: Int = 0,
     @Json(name ="IsInMalfunction") val isInMalfunction: Boolean = false,
+    // Raw value, 0.0 when nothing was sent; displayTemperature() gives the one to show.
     @Json(name ="CurrentTempConverted") var currentTempConverted: Double = 0.toDouble(),
+    // Granularity of the displayed temperature; 0.0 means that it is not rounded.
     @Json(name ="StepValue") val stepValue: Double = 0.toDouble(),
     @Json(name ="IsOutsideTempThresholds") var isTemperatureOutsideOfThreshold: Boolean = false,
     @Json(name ="UpdateCommandWasSent") val updateCommandWasSent: Boolean = false,
+    // While this is false, the temperature and humidity are placeholders and not measurements.
     @Json(name ="HasRealValue") val hasRealValue: Boolean = false,
     @Json(name ="SupportsHumidityDisplay") val supportsHumidityDisplay: Boolean = false,
     @Json(name ="Humidity") val humidity: Int = 0,
     @Json(name ="TempUnits") val tempUnits: Int = 1
 ) : IdentifiedEntity(id, customerId), Parcelable {
+
+    /**
+     * Returns the temperature to show, rounded to stepValue, or null when the sensor has no real
+     * value. Null is a normal answer, so Java callers must check for it before unboxing. A
+     * malfunction does not hide the value; callers that care check isInMalfunction themselves.
+     */
+    fun displayTemperature(): Double? {
+        if (!hasRealValue || !currentTempConverted.isFinite()) {
+            return null
+        }
+        return roundToStep(currentTempConverted, stepValue)
+    }
+
+    /**
+     * Returns the humidity to show, or null when the sensor does not support displaying it or has
+     * no real value yet.
+     */
+    fun displayHumidity(): Int? {
+        return if (supportsHumidityDisplay && hasRealValue) humidity else null
+    }
+
+    /**
+     * Tells whether both items show the same temperature, unit and humidity. Unlike equals, it
+     * ignores changes smaller than the step, and it does not look at the name or the status flags.
+     */
+    fun displaysSameReadingAs(other: RemoteTemperatureSensorItem): Boolean {
+        return tempUnits == other.tempUnits &&
+            displayTemperature() == other.displayTemperature() &&
+            displayHumidity() == other.displayHumidity()
+    }
 
     /**
      * Writes values in constructor order, with booleans as 1 or 0 ints, because createFromParcel
@@ -72,6 +112,22 @@
     }
 
     companion object {
+        /**
+         * Rounds value to the nearest multiple of step, with ties going away from zero. Decimal
+         * arithmetic keeps steps such as 0.1 free of binary rounding noise. Without a positive
+         * step the value is returned as it is.
+         */
+        private fun roundToStep(value: Double, step: Double): Double {
+            if (step > 0.0) {
+                val exactStep = BigDecimal.valueOf(step)
+                return BigDecimal.valueOf(value)
+                    .divide(exactStep, 0, RoundingMode.HALF_UP)
+                    .multiply(exactStep)
+                    .toDouble()
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteTemperatureSensorItem> {
             override fun createFromParcel(parcel: Parcel): RemoteTemperatureSensorItem {
